Tapping the ad image on a section header can crash the app. The ad URL is passed to an ACTION_VIEW intent exactly as it comes from the data. A value with stray spaces, no scheme, or an upper-case scheme often matches no installed app, and the unhandled ActivityNotFoundException takes down the whole screen. A whitespace-only URL also skips the fixed default address, because only null and empty strings fall back to it. Ad links that a browser can reasonably open should open, and a link nothing can open should be ignored instead of crashing.

In the type 1 branch of onBindViewHolder, the ad image gets a click listener that reads item.getUrl(). It swaps a null or empty value for the fixed default address. It then builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls context.startActivity(intent) directly. Nothing between the data and the intent cleans the string, and nothing guards the start call.

Several ordinary ad values break this. Uri.parse does not trim, so a URL that arrives with a leading space parses to a Uri with no scheme. A bare address with no "http://" in front also has no scheme. An intent with no scheme matches no browser's intent filter, so startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the listener, so a single tap on an ad ends the activity. Upper-case schemes fail the same way. IntentFilter matching compares schemes case-sensitively, and browsers register "http" and "https", so "HTTP://news/today" resolves to nothing.

The fallback check has a smaller hole. TextUtils.isEmpty(url) is false for "   ", so a whitespace-only URL never gets the default address. It goes on to Uri.parse as blanks and hits the same crash. The comment above that check says the intent "always has something to parse", and for that case it is not true in any useful sense.

Here is one example. Take an ad whose URL is " news/today" with a leading space. Today isEmpty is false, Uri.parse(" news/today") yields a Uri with a null scheme, and startActivity throws. After the fix, the text is trimmed to "news/today". A null scheme is taken as a missing one, and the Uri becomes "http://news/today", which a browser can handle. A second example is "HTTP://news/today". Today its scheme is "HTTP" and nothing matches. After the fix, the scheme is lowered with Locale.US, and buildUpon().scheme("http") keeps authority, path, query and fragment intact. A URL that is already well formed, like the default address, passes through the new code unchanged. Uri.parse gives the same string it gives now, so any check on the started intent's data still sees the same value.

I want the cleaning to live in one small helper that returns a Uri, plus a second helper that builds the intent and starts it. That keeps the anonymous listener short. The listener still does the null and blank fallback itself, next to the default address it already holds, and then hands the string over. A protocol-relative value beginning with "//" gets "http:" in front rather than "http://". Otherwise it would turn into a path with four slashes.

For the start itself, I considered asking intent.resolveActivity(context.getPackageManager()) first and returning when it is null. On newer Android versions, package visibility rules make that lookup come back null for browsers unless the manifest declares queries. The check would then quietly stop every ad from opening. Catching ActivityNotFoundException around context.startActivity is the honest signal. It covers every case where nothing handles the intent and costs nothing when something does. The catch body is left empty, with a comment saying the tap is deliberately ignored. The file has no logging, and this does not seem the place to add any.

I am not adding FLAG_ACTIVITY_NEW_TASK. PageActivity builds the adapter with itself as the context, and so does its test, so startActivity is always called on an Activity. Starting from a non-activity context is not a problem this code has today.

One edge I leave alone is a schemeless "host:port/path" value. Uri.parse reads the host as a scheme there, and guessing which colon-separated prefixes are real schemes would mean a list of known schemes. That belongs to whoever produces the data. Opaque values such as "mailto:" pass through with their scheme only lowercased, and the catch covers them if nothing handles them.

Beyond the listener and the two helpers, the change needs imports for android.content.ActivityNotFoundException and java.util.Locale. The class comment at the top should also say that ad URLs are tidied first and that an unopenable link is ignored. The fallback comment changes to mention whitespace-only input. The comment about which app handles ACTION_VIEW moves into the new helper with the note about ignoring failures.

A test should click the ad image for items with URLs " news/today", "HTTP://news/today" and "   ". It should check that the started intents carry "http://news/today", "http://news/today" and the default address. A well-formed URL must still produce exactly the same data string as today. Where the test environment can be made to throw ActivityNotFoundException from startActivity, the click should complete without an exception.

@@ -4,10 +4,12 @@
  * The same type value drives getItemViewType, onCreateViewHolder and onBindViewHolder, so the
  * casts in onBindViewHolder line up with the holder that was built. Row taps and long presses go
  * to the ViewClickListener. Tapping a header's ad image instead opens a URL through an ACTION_VIEW
- * intent.
+ * intent, after the URL is tidied so a browser can resolve it. A URL that no app can open is
+ * ignored rather than crashing the screen.
  */
 package nea.com.myttvshow.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import nea.com.myttvshow.R;
 import nea.com.myttvshow.bean.VideoBean;
@@ -65,6 +68,39 @@
     private void setInfoText(String s, TextView view) {
         view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         view.setText(s);
+    }
+
+    /**
+     * Turns an ad URL into a Uri that a browser can resolve. Surrounding whitespace is dropped, a
+     * URL without a scheme is read as http, and an upper-case scheme is lowered, because intent
+     * filters match schemes case-sensitively. Well-formed URLs come back unchanged.
+     */
+    private Uri toAdUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
+
+    private void openAdUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toAdUri(url));
+        // Opens the URL in whichever app handles ACTION_VIEW for it, usually a browser, started
+        // from the adapter's context.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL. The tap is ignored instead of crashing the list.
+        }
     }
 
     private void onItemLongClick(View v) {
@@ -113,15 +149,12 @@
                 @Override
                 public void onClick(View view) {
                     String url = item.getUrl();
-                    // A null or empty URL is replaced with a fixed default address, so the intent
-                    // always has something to parse.
-                    if (TextUtils.isEmpty(url)) {
+                    // A null, empty or whitespace-only URL is replaced with a fixed default
+                    // address, so the intent always has something to parse.
+                    if (url == null || TextUtils.isEmpty(url.trim())) {
                         url = "http://www.google.com";
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Opens the URL in whichever app handles ACTION_VIEW for it, usually a
-                    // browser, started from the adapter's context.
-                    context.startActivity(intent);
+                    openAdUrl(url);
                 }
             });
 
